Search suggestions show each name in one uniform style, so someone who has typed part of a word has to read every row to see why it was suggested. We want the part of the name that matches what was typed to stand out in bold, regardless of upper or lower case. The search screen should be able to tell the suggestion list what was typed. Until it does, rows must look exactly as they do today. Long names must still be shortened as now, and the trailing dots must never be emphasised.

At bind time the adapter does one thing with a name: it puts it in `tv_searchtext` as a plain string, either whole or cut to its first 70 characters plus "..". Nothing in the adapter knows what the user typed, because the constructor takes only a context and the list. So the missing piece is an input as much as a style, and the adapter needs a way to receive the typed text before it can mark anything.

I add that input as a setter, `setHighlightText`, and leave the constructor alone. The search fragment builds the adapter with `getActivity()` and its result list, and that call has to keep compiling and behaving the same. A setter also suits the data better, since the typed text changes with each keystroke while the adapter probably lives as long as the screen. The field starts as an empty string, which means no highlighting, so the fragment sees no difference until it calls the setter.

The setter does not refresh the rows itself. The class comment already says the owner must notify the adapter after changing the list, and new text will normally arrive together with new results. One notification from the owner can then cover both, whereas notifying inside the setter could redraw old results against new text. I extend the class comment so that this duty is stated for the highlighted text as well. The setter treats null as empty and trims the ends, because a trailing space typed after a word should not make the match disappear.

For the matching I walk the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the index found would then point at the wrong place in the displayed text. `regionMatches` compares in place, so the index is always valid for the name as shown. The typed text is matched as one piece and only its first occurrence is marked. Splitting it into words would need a rule for partial hits, and I would rather not invent one here.

Shortening is the part that needs care. If I searched the shortened text, a typed "." would match the added dots, and a match running across the cut would not be found at all. So I search the full name, accept only a start within the visible part, and clip the end to that part. The number 70 is now needed in the cut and in the match, so it becomes `MAX_NAME_LENGTH` and the two cannot drift apart.

Take the name "Ceramic Wash Basin" with "basin" typed. Today the row gets the plain string. With the new lines the match starts at index 13 and ends at 18, so "Basin" is bold and the rest is unchanged. Now take an 85-character name where a five-letter match starts at index 67. Today the row shows 72 plain characters. Afterwards it shows the same 72 characters, the end is clipped from 72 to 70, and only the three visible matching letters are bold.

A null name still reaches `setText` as null, since the helper hands back the shown text before it touches the name. The same early return covers empty typed text, and a name without a match also goes out as the plain string. Recycled rows need no extra clearing, because every binding sets the whole text again and any earlier bold span goes with it.

A test should pin down the two examples above, the case where nothing was set, a null name, a "." typed against a long name that contains no dot, and a match that starts at index 70 or later, which must leave the row plain. It still has to be checked that the row layout does not already draw the name in bold, since the emphasis would then be invisible. The fragment also has to pass on the typed text before users see any change.

@@ -5,7 +5,8 @@
  * category, 1 opens the item list for a product and 2 opens item details. Each tap first passes a
  * login check that reads the stored user id, and signed-out users are sent to registration
  * instead. The adapter keeps the caller's list by reference, so the owner must notify it after
- * changing that list.
+ * changing that list or the text to highlight. The first part of a name that matches the highlight
+ * text is shown in bold.
  */
 package com.bellenor.SanimarkLite.adapter;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,24 @@
 import java.util.List;
 
 public class SearchPageAutoCompleteRecyclerViewAdapter extends RecyclerView.Adapter<SearchPageAutoCompleteRecyclerViewAdapter.ViewHolder> {
+    private static final int MAX_NAME_LENGTH = 70;
+
     private final Context context;
     private final List<SearchResultsDTO> listViewDTO;
+    private String highlightText = "";
 
     public SearchPageAutoCompleteRecyclerViewAdapter(Context context, List<SearchResultsDTO> listViewDTO) {
         this.context = context;
         this.listViewDTO = listViewDTO;
+    }
+
+    /**
+     * Sets the typed text to show in bold within each name, ignoring case and surrounding spaces.
+     * Null or blank text turns highlighting off. Rows already bound change only once the owner
+     * notifies the adapter.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
     }
 
     @Override
@@ -53,12 +70,13 @@
         // Names over 70 characters are cut to their first 70 plus "..", so an 85-character name
         // shows as 72 characters. A null name takes the else branch and is passed to setText
         // unchanged.
-        if (listViewDTO.get(holder.getAdapterPosition()).getName() !=null && listViewDTO.get(position).getName().length()>70) {
-            String text = listViewDTO.get(position).getName().substring(0, 70)+"..";
-            holder.tv_searchtext.setText(text);
+        String name = listViewDTO.get(position).getName();
+        if (listViewDTO.get(holder.getAdapterPosition()).getName() !=null && name.length()>MAX_NAME_LENGTH) {
+            String text = name.substring(0, MAX_NAME_LENGTH)+"..";
+            holder.tv_searchtext.setText(highlightMatch(name, text));
         }
         else{
-            holder.tv_searchtext.setText(listViewDTO.get(position).getName());
+            holder.tv_searchtext.setText(highlightMatch(name, name));
         }
         // Any flag other than 0, 1 or 2 hides the label. Tapping such a row opens no screen, but
         // it still hides the keyboard for a signed-in user.
@@ -139,6 +157,31 @@
         return listViewDTO.size();
     }
 
+    /**
+     * Returns shownText with the first match of the highlight text in bold, or shownText itself
+     * when there is nothing to mark. The full name is searched, so a match that runs past the cut
+     * is marked up to the cut and the trailing dots never are.
+     */
+    private CharSequence highlightMatch(String name, String shownText) {
+        if (name == null || highlightText.length() == 0) {
+            return shownText;
+        }
+        int visibleLength = Math.min(name.length(), MAX_NAME_LENGTH);
+        int start = -1;
+        for (int i = 0; i < visibleLength && start < 0; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return shownText;
+        }
+        int end = Math.min(start + highlightText.length(), visibleLength);
+        SpannableString highlighted = new SpannableString(shownText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     /**
      * Looks up the row's views once, when the layout is inflated, so binding only has to set their
